The badge guide screen puts three copies of this fragment in its pager, for the General, Categories and Specials tabs, but a fragment has no idea which section it belongs to. All three pages are identical and nothing on them says which section the list is. Hosts should be able to create the fragment for a named section. The fragment should keep that name across being recreated and expose it, and the list should be labelled with it for accessibility services. Fragments created the existing way, without a section, must behave exactly as they do today.

Today the fragment has only its no-argument constructor and no state beyond the view cache. onCreateView inflates fragment_guide without attaching it. onActivityCreated obtains a GuideViewModel from a fragment-scoped provider, looks up guideList, gives it a GuideAdapter over an empty list and adds a vertical divider. Nothing depends on which tab the fragment sits in. The badge guide activity builds three of these with new GuideFragment() and passes "General", "Categories" and "Specials" only to the pager adapter. The tab title never reaches the fragment, so the fragment cannot adapt to it or describe itself.

The gap is that a page cannot be told its section. The first visible use of the section is accessibility. The RecyclerView is an unlabelled list, and a screen reader moving between pages has nothing to tell one list from another. The section name is a natural content description. Later, the view model or adapter can probably use the same name to pick its items, but that is outside what I want to touch here.

The section has to live in the fragment's arguments Bundle. It should not be a field or a constructor parameter. The fragment manager recreates fragments through the public no-argument constructor after process death or a configuration change, and it restores only the arguments. A field set by the host would silently come back null, and a constructor parameter would break recreation outright. So I add a static factory that builds the fragment, puts the name into a fresh Bundle under a public key constant and calls setArguments. The key is public so a host that prefers to fill the Bundle itself can use the same key.

A getter reads the name back. If getArguments() is null, as it is for every fragment built the old way, it returns null. Otherwise it returns getString for the key, which is also null when the key is absent. The factory rejects a null name in the file's existing style, calling h.e with the parameter name and then throw null, the same pattern onCreateView uses for a missing inflater. A section-less fragment stays available through the plain constructor, so there is no reason to accept null through the factory.

In onActivityCreated, after the adapter and divider are set, I read the section and set it as the list's content description when it is non-null and non-empty. I check for emptiness so that an empty name does not overwrite whatever description the layout may give the list. I reuse the recyclerView local that is already checked non-null just above, rather than going through the view cache again.

The class comment now describes the section-carrying creation path. I also want to restate that a fragment without a section is left as before. The remaining comments stay true: the divider note, the view-model scoping and the cache-clearing rationale are all untouched by this.

Take two examples. First, new GuideFragment(), which is how the activity builds all three pages today. getArguments() is null, so the getter returns null and no content description is set. The adapter and divider are set exactly as before, so the behaviour is identical. Second, newInstance("Specials"). The arguments hold section = "Specials", and after the activity is created the list's content description is "Specials". If the system destroys and recreates the fragment, the fragment manager calls the no-argument constructor, restores the same Bundle, and the list is described as "Specials" again. When the pager destroys and recreates only the view, onActivityCreated runs again for the new view, and the new RecyclerView gets the description too.

Callers are unaffected. Nothing existing is renamed or removed, the constructor is still public, and the three new GuideFragment() calls in the activity compile and behave as today. Switching the activity to the factory with its tab titles is a natural follow-up, but it is a separate change. The new API needs only Bundle, which is already imported, plus setArguments, getArguments and View.setContentDescription from the platform, so no new imports are required.

A test should cover four things. A fragment from the factory reports its section through the getter, and that value survives recreation through the fragment scenario. A plain-constructed fragment reports null and leaves the list's content description unset. A fragment whose Bundle holds an empty string also leaves the description alone. The factory should also be checked to throw when given null.

@@ -1,6 +1,9 @@
 /*
  * Shows the guide list: the view is inflated from fragment_guide, and once the activity exists the
- * list gets an empty GuideAdapter and a divider between rows. Views are looked up through a
+ * list gets an empty GuideAdapter and a divider between rows. A fragment created for a named
+ * section keeps the name in its arguments, so it survives recreation, and the list is described
+ * with it for accessibility services; a fragment created without one is left as it was. Views are
+ * looked up through a
  * per-fragment cache that is emptied when the view is destroyed, so a recreated view is never
  * served views from the old one.
  */
@@ -28,6 +31,26 @@
 
 public final class GuideFragment extends Fragment {
     public HashMap _$_findViewCache;
+
+    /** Arguments key under which the name of the guide section is kept. */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Creates a fragment for one named guide section. The name goes into the fragment arguments
+     * rather than a field, because the fragment manager restores only the arguments when it
+     * recreates the fragment through the no-argument constructor.
+     */
+    public static GuideFragment newInstance(String section) {
+        if (section != null) {
+            GuideFragment fragment = new GuideFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SECTION, section);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+        h.e("section");
+        throw null;
+    }
 
     /**
      * Returns the view for an id from the cache, or finds it in the current view and caches it;
@@ -62,6 +85,12 @@
         // rows.
         recyclerView.setAdapter(new GuideAdapter(CollectionsKt.emptyList()));
         ((RecyclerView) _$_findCachedViewById(R.id.guideList)).addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        // Lets accessibility services announce which section the list belongs to; without a
+        // section the list keeps whatever description the layout gives it.
+        String section = getSection();
+        if (section != null && !section.isEmpty()) {
+            recyclerView.setContentDescription(section);
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -83,4 +112,16 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Returns the section name this fragment was created for, or null when it was created without
+     * arguments or without a section.
+     */
+    public final String getSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_SECTION);
+    }
 }
